The role-parsing loop in the team squad request is harder to read than it should be. It rebuilds the roles object's key array on every pass and inlines the per-player role list parsing inside the id loop. It should be simplified without changing which roles each player receives.

Today `parseResponse` walks the "roles" object with an index from 0 to `rolesJson.length()`. On every pass it calls `rolesJson.names()` again, which builds a fresh array of all keys just to read one of them. The loop body then also runs a nested loop that turns each player's role array into a `List<SRPlayerRole>`. Id handling and list construction are tangled together, and that makes the one important step hard to see: the id is converted with `getInt` and then looked up again through `String.valueOf`.

I want to fetch the key array once, before the loop, and move the role-list construction into a small private helper that takes a `JSONArray` and returns the list. I prefer this to extracting the whole roles block into a method that returns the map. That would move far more code for little gain, and the map setup and the `data.has("roles")` check read fine where they are. The loop body then becomes two lines: take the id, then store the parsed list under it.

The subtle edge case is an empty "roles" object. org.json returns null from `names()` when there are no keys. The old code never reached `names()` in that case, because the loop ran zero times. I keep the loop bounded by `rolesJson.length()`, so the hoisted `playerIds` is never dereferenced when it is null. A test with `"roles": {}` should therefore still produce a squad whose players all get null roles. I keep the lookup through `String.valueOf(playerId)` rather than the raw key, so the behaviour stays exactly the same. The helper declares `throws JSONException`, so malformed role entries still land in the existing catch and are logged the same way.

For example, take roles `{"1234": [{...}, {...}]}` and a player with `_id` 1234. Today the map gets 1234 → a two-element list, built inline. With the new lines it gets the same two-element list, built by the helper. A player whose id is absent from "roles" still receives null, because the map lookup is unchanged.

@@ -58,18 +58,14 @@
                 Map<Integer, List<SRPlayerRole>> rolesMap = new HashMap<>();
                 if (data.has("roles")) {
                     JSONObject rolesJson = data.getJSONObject("roles");
-                    // Each key of "roles" is a player id held as a string; names().getInt converts
-                    // it, e.g. "1234" to 1234, and String.valueOf turns it back to fetch that
-                    // player's role array.
+                    // Each key of "roles" is a player id held as a string; getInt converts it,
+                    // e.g. "1234" to 1234, and String.valueOf turns it back to fetch that
+                    // player's role array. names() is null for an empty object, but the loop
+                    // never reads it then.
+                    JSONArray playerIds = rolesJson.names();
                     for (int i = 0; i < rolesJson.length(); i++) {
-                        int playerId = rolesJson.names().getInt(i);
-                        JSONArray playerRolesJson = rolesJson.getJSONArray(String.valueOf(playerId));
-                        List<SRPlayerRole> roles = new ArrayList<>();
-                        for (int j = 0; j < playerRolesJson.length(); j++) {
-                            roles.add(new SRPlayerRole(playerRolesJson.getJSONObject(j)));
-                        }
-
-                        rolesMap.put(playerId, roles);
+                        int playerId = playerIds.getInt(i);
+                        rolesMap.put(playerId, parseRoles(rolesJson.getJSONArray(String.valueOf(playerId))));
                     }
                 }
 
@@ -90,6 +86,14 @@
             }
             requestResponse = new SRTeamSquadResponse<>(players);
         }
+    }
+
+    private List<SRPlayerRole> parseRoles(JSONArray rolesJson) throws JSONException {
+        List<SRPlayerRole> roles = new ArrayList<>();
+        for (int i = 0; i < rolesJson.length(); i++) {
+            roles.add(new SRPlayerRole(rolesJson.getJSONObject(i)));
+        }
+        return roles;
     }
 
     @Override
